Once a business type is chosen in the project overview list, there is no way back to the unfiltered list. Long-pressing the business-type field should drop the choice, restore the field's initial text and reload from the first page, so users can see all projects again.

businessId starts as an empty string, which the comment above it defines as no business-type filter, and it is replaced by the selected node's id when the selection event arrives. That replacement goes one way. The field only has a click listener, so a user who has picked a type can probably only pick another one, and getting the full list back means leaving the screen.

I want the clearing to sit on the field that shows the filter. A long press fits: projectBusinessUV already takes a click listener, the ordinary tap keeps its meaning, and neither the layout nor the picker has to change. An "all types" entry in the picker would be easier to discover, but it needs work on another screen and an agreed id for that entry. Naming the unfiltered value once lets the starting state and the cleared state share it. The field's text is read before registration on the event bus, so what gets restored is whatever the field shows at that point, with no guess about a placeholder.

Take a selected node with id 12. businessId is "12", and today a long press has no handler of its own, so releasing it counts as a click. With the new listener, selectBusinessTypeVo becomes null, businessId returns to the empty string, the initial text comes back, and the page index is reset before getData(false) runs. Without that reset, the unfiltered query could start at a later page. If nothing has been selected, the listener returns false, so the press still ends as a click and no needless reload happens.

The comment on what starts loads has to mention the new trigger as well. A test should pin down that a long press after a selection requests the first page with the empty filter and restores the text, and that a long press without a selection requests nothing. That the custom view passes long presses on as it does clicks is likely, but still has to be checked on a device.

@@ -43,11 +43,12 @@
     private PageUtil<ProjectVo> pageUtil;
     private WorkbenchPresenter presenter;
     private NodeVo selectBusinessTypeVo;
+    private static final String NO_BUSINESS_TYPE = "";
     /**
      * An empty string means no business-type filter; it is replaced by the selected node's id when
      * the selection event arrives.
      */
-    private String businessId = "";
+    private String businessId = NO_BUSINESS_TYPE;
     @Override
     public BaseQuickAdapter initAdapter() {
         adapter = new ProjectOverviewAdapter();
@@ -70,7 +71,7 @@
         presenter = new WorkbenchPresenter(getContext());
         pageUtil = new PageUtil<>(adapter, swipeRefreshLayout, viewBinding.view.emptyView);
         // With this switched off, loads here are started by the first call, the search key,
-        // load-more and the business-type event.
+        // load-more, the business-type event and clearing the business type.
         pageUtil.setOpenRefresh(false);
         viewBinding.searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -92,6 +93,22 @@
         // The first load shows the loading indicator; all later loads pass false.
         getData(true);
         viewBinding.projectBusinessUV.setOnClickListener(this);
+        final String initialTypeText = viewBinding.projectBusinessUV.getContentTextView().getText().toString();
+        viewBinding.projectBusinessUV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing selected the press stays unhandled and ends as a normal click.
+                if (selectBusinessTypeVo == null) {
+                    return false;
+                }
+                selectBusinessTypeVo = null;
+                businessId = NO_BUSINESS_TYPE;
+                viewBinding.projectBusinessUV.getContentTextView().setText(initialTypeText);
+                pageUtil.resetPageIndex();
+                getData(false);
+                return true;
+            }
+        });
         EventBus.getDefault().register(this);
     }
 
